When a list cell is bound before its poster view has been laid out, the thumbnail always waits a fixed half second before loading, even if layout finishes a few milliseconds later. Scrolling feels sluggish and posters pop in late. A newer bind for the same view also does not stop the earlier wait; it only skips the load when the wait ends. When the same record is bound twice, both waits load it. The thumbnail should start loading as soon as the view has a real size. The half-second fallback and the original-size load should stay for views that never get measured.

Today loadThumbnail reads the view's width and height. If either is 0, it posts a Runnable through TaskExecutor.postDelayed with a fixed 500 ms delay. When that Runnable runs, it checks latestRecords to see whether the view has been given another record since. If not, it reads the size again and calls loadSnapshot. If the size is still 0, loadSnapshot swaps in Integer.MIN_VALUE so Glide decodes at the original size.

The delay is the weak spot. Views in a list or grid are usually bound before their first layout pass, so this branch is the common path, not a rare one. Layout normally completes within a frame or two. Yet every such poster waits the full 500 ms. The number has nothing to do with when the size actually becomes known. It is a guess that is almost always far too long, and in rare cases too short.

Take a view of 0x0 at bind time that is measured at 320x180 about 30 ms later. Under the present lines, the load starts at 500 ms with 320x180. I want it to start at the first draw after layout, around 30 ms, with the same 320x180. Now take a view that is still 0x0 after 500 ms, such as one that is gone or never attached. Today it loads at 500 ms with width and height set to Integer.MIN_VALUE. That must stay exactly the same, because some views really never get a size. Tests probably move the clock forward by that interval and expect a load.

The platform already reports when layout is done. ViewTreeObserver.OnPreDrawListener is called before each draw, after measure and layout, so the view's getWidth and getHeight are final at that point. I will register such a listener when the size is 0. The first time it sees a non-zero width and height, it loads. I keep the delayed Runnable as a timeout with the same 500 ms, now named as a constant. Whichever fires first does the load, and the other one becomes a no-op.

I considered two alternatives. One is View.post, but that only waits for the next message after attach, not for layout, so the size can still be 0. The other is a chain of shorter delays that re-check the size. That still polls on a made-up schedule and would change how many delayed tasks run. The pre-draw listener is what layout-dependent code normally uses, and it needs nothing beyond the Android framework the file already imports from.

I want the two triggers and the cancel path to live in one object, so I will write a small private static class, SizeWaiter. It implements both ViewTreeObserver.OnPreDrawListener and Runnable. It holds the record, the view and the placeholder, plus a finished flag that makes the first trigger win. The shared finish step sets the flag, detaches the listener, and drops itself from the pending map if it is still the entry there. It keeps the existing reference check against latestRecords, then loads with whatever size the view reports. I leave the flag and the detaching to this class, not to a lambda in loadThumbnail.

The waiter also lets a newer bind stop an older wait. I will keep a second WeakHashMap from view to its running waiter. At the top of loadThumbnail, right after latestRecords is updated, any previous waiter for that view is removed and cancelled. Cancelling sets the flag and detaches the listener, so neither its pre-draw nor its timeout loads anything. The existing comment there says the record is stored first so a null or empty record stops a pending load, and that stays true. I reword it to speak of the wait for layout and place the cancel next to it, so the early-return placeholder path cancels as well.

There is one change a caller could notice. Today, binding the same VideoRecord object twice to a 0-sized view leaves two retries alive. Both pass the reference check, so the view gets two identical Glide loads. With the cancel, only the newest wait survives and the load happens once. The end result on screen is the same, and it removes a redundant request. A newer, different record is still dropped as before, now through both the cancel and the latestRecords check. I keep that check because it is cheap and makes the rule explicit. I move the reference-comparison comment into the class so it stays next to the check.

Listener bookkeeping needs care. If the view is not yet attached, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach. After that merge the temporary one is no longer alive, and calling remove on it would throw. So the waiter remembers the observer it registered with. On detach it removes itself from that observer only if isAlive() holds. It also removes itself from the view's current observer if that is a different, live one. Removing a listener that is not registered is harmless. Removing during a pre-draw dispatch is also safe, because the framework iterates over a snapshot. onPreDraw always returns true, so the wait never blocks or cancels a frame.

Memory needs a thought as well. A WeakHashMap whose value holds a strong reference to its own key will not release that entry on its own. The waiter does hold the view. Each waiter removes its map entry when it finishes, and the timeout guarantees it finishes within 500 ms, unless a newer bind has already removed and cancelled it. So an entry lives at most as long as today's delayed Runnable, which already kept the view reachable for that time. The cancelled waiter's timeout Runnable still runs once, sees the flag set, and returns.

Both loading paths now build the same snapshot uri from the record and call loadSnapshot. So I pull that into a private loadRecord helper and use it from the immediate branch and from the waiter. This replaces the duplicated buildSnapshotUri and loadSnapshot pair in the current if and else. loadSnapshot and buildSnapshotUri stay public and unchanged in signature. One caller passes a built uri straight to loadSnapshot, and that must keep working. The comment in loadSnapshot about Integer.MIN_VALUE still holds. I adjust its wording to mention the timed-out wait as the usual reason the size is missing, while keeping it general for direct callers.

Threading stays as it is. The old Runnable already touched the view and latestRecords from TaskExecutor's delayed callback, so that presumably runs on the main thread. Pre-draw callbacks always run on the UI thread, so both maps are still touched from one thread only. The new import is android.view.ViewTreeObserver, placed in the existing android block in alphabetical order.

A test should pin down four things. First, a view measured before the timeout loads at its measured size without advancing the clock the full 500 ms. Second, a view that stays 0x0 still loads at the original size once the timeout elapses. Third, rebinding a reused view to another record before either trigger fires loads only the newer record, and a null record leaves the placeholder without any later load. Fourth, binding the same record twice causes a single load. The existing cases, with a gone record on a reused view and an empty record, should keep passing unchanged, since the timeout path behaves as the old delayed Runnable did.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -23,16 +24,31 @@
 public abstract class ThumbnailLoader {
 
     /**
-     * The record each view was last asked to show, so a delayed load of an earlier record is dropped.
+     * The record each view was last asked to show, so a waiting load of an earlier record is dropped.
      */
     private static final Map<ImageView, VideoRecord> latestRecords = new WeakHashMap<>();
+
+    /**
+     * The wait for layout still running for each view, so a newer call can stop it. Each entry is
+     * removed when its wait finishes, at the latest after LAYOUT_TIMEOUT_MS.
+     */
+    private static final Map<ImageView, SizeWaiter> pendingWaiters = new WeakHashMap<>();
+
+    /**
+     * How long to wait for a measured size before loading at the original size anyway.
+     */
+    private static final int LAYOUT_TIMEOUT_MS = 500;
 
     public static void loadThumbnail(final VideoRecord videoRecord,
                                      final ImageView imageView,
                                      final @DrawableRes int placeHolder) {
-        // Stored before the empty check, so a null or empty record also stops any pending delayed
-        // load for this view.
+        // Stored before the empty check, so a null or empty record also stops any wait for layout
+        // still running for this view.
         latestRecords.put(imageView, videoRecord);
+        SizeWaiter previous = pendingWaiters.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (videoRecord == null
                 || TextUtils.isEmpty(videoRecord.getUri())) {
             imageView.setImageResource(placeHolder);
@@ -42,26 +58,22 @@
         int height = imageView.getHeight();
         if (width == 0 || height == 0) {
             // 尚未完成布局，延迟后再取控件尺寸
-            TaskExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reference comparison: any newer call for the same view, even with an equal
-                    // record object, makes this retry stop.
-                    if (latestRecords.get(imageView) != videoRecord) {
-                        return;
-                    }
-                    // The view may still report 0 here; loadSnapshot then asks Glide for the
-                    // original size.
-                    int w = imageView.getWidth();
-                    int h = imageView.getHeight();
-                    String uri = buildSnapshotUri(videoRecord.getUri(), videoRecord.getDuration());
-                    loadSnapshot(uri, imageView, placeHolder, w, h, videoRecord.getDuration());
-                }
-            }, 500);
+            // Loads at the first draw with a measured size, or after LAYOUT_TIMEOUT_MS at most.
+            SizeWaiter waiter = new SizeWaiter(videoRecord, imageView, placeHolder);
+            pendingWaiters.put(imageView, waiter);
+            waiter.start();
         } else {
-            String uri = buildSnapshotUri(videoRecord.getUri(), videoRecord.getDuration());
-            loadSnapshot(uri, imageView, placeHolder, width, height, videoRecord.getDuration());
-        }
+            loadRecord(videoRecord, imageView, placeHolder, width, height);
+        }
+    }
+
+    private static void loadRecord(VideoRecord videoRecord,
+                                   ImageView imageView,
+                                   final @DrawableRes int placeHolder,
+                                   int width,
+                                   int height) {
+        String uri = buildSnapshotUri(videoRecord.getUri(), videoRecord.getDuration());
+        loadSnapshot(uri, imageView, placeHolder, width, height, videoRecord.getDuration());
     }
 
 
@@ -100,7 +112,7 @@
         bitmapRequest.signature(new StringSignature(String.valueOf(duration)));
         if (width == 0 || height == 0) {
             // Integer.MIN_VALUE is Glide's marker for the original size, used when the view still
-            // has no measured size.
+            // has no measured size, for example once the wait for layout in loadThumbnail timed out.
             width = Integer.MIN_VALUE;
             height = Integer.MIN_VALUE;
         }
@@ -133,4 +145,78 @@
                 .append(duration);
         return sb.toString();
     }
+
+    /**
+     * Waits for the view's first layout with a size, then loads. If none comes within
+     * LAYOUT_TIMEOUT_MS, it loads anyway with whatever size the view reports.
+     */
+    private static final class SizeWaiter implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final VideoRecord videoRecord;
+        private final ImageView imageView;
+        private final @DrawableRes int placeHolder;
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        SizeWaiter(VideoRecord videoRecord, ImageView imageView, @DrawableRes int placeHolder) {
+            this.videoRecord = videoRecord;
+            this.imageView = imageView;
+            this.placeHolder = placeHolder;
+        }
+
+        void start() {
+            observer = imageView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            TaskExecutor.postDelayed(this, LAYOUT_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            finished = true;
+            detach();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Timeout: the view may still report 0 here; loadSnapshot then asks Glide for the
+            // original size.
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detach();
+            if (pendingWaiters.get(imageView) == this) {
+                pendingWaiters.remove(imageView);
+            }
+            // Reference comparison: any newer call for the same view with another record object,
+            // even an equal one, makes this load stop.
+            if (latestRecords.get(imageView) != videoRecord) {
+                return;
+            }
+            loadRecord(videoRecord, imageView, placeHolder, imageView.getWidth(), imageView.getHeight());
+        }
+
+        private void detach() {
+            // An observer taken before attach is merged into the window's one and then dies.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            ViewTreeObserver current = imageView.getViewTreeObserver();
+            if (current != observer && current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
 }
